When an agent or a lower layer sends an error number that the error-code enum does not list, the lookup quietly turns it into UNKNOWN_FAILURE. The original number is lost: callers wrap the result in an exception and nothing records what actually came back, so an unfamiliar code from the field cannot be identified afterwards. In the same way, if two constants ever share a number, one of them silently becomes unreachable. Both situations should leave a trace in the logs. Callers building messages also need a readable form of a raw number that keeps it visible.

The enum pairs each error number with a description. A static block copies every constant into the CODES map, and toEnum turns a raw int into a constant. When the map has no entry, toEnum returns UNKNOWN_FAILURE and says nothing. The lookup itself is fine, because callers rely on never getting null. The weakness is that the fallback destroys information. NorvaVelApiRealImpl throws new NorvaVelException(NorvaVelErrorCode.toEnum(ret), "delete volume failed"), and ServiceUtils does the same with excep.getError(). After that, the exception carries UNKNOWN_FAILURE's number and not the ret that actually arrived. Nobody looking at the failure can tell which unlisted code the agent sent.

Take an example. Under the present lines, toEnum(12345) returns UNKNOWN_FAILURE and leaves no record of 12345. In the retry path, detachVolumeByIp calls isNeedRetryCode(toEnum(firstErrorCode)). As the existing comment notes, an unlisted header then becomes UNKNOWN_FAILURE, and the first error is thrown without a retry. That is exactly the case where someone will later want to know what the header said. With the new lines, toEnum(12345) still returns UNKNOWN_FAILURE, but it first logs a WARNING saying that error code 12345 is not listed and is being reported as UNKNOWN_FAILURE. A listed number such as 50151602 still returns DSW_VBS_FORCE_DETACH_VOL_FEATURE_CLOSE, and nothing is logged.

The second gap is in the static block. Its own comment admits that a duplicate number overwrites the earlier entry, and the comment above AGENT_ERR_OPEN_FILE warns that literal numbers must not collide with NorvaVelError values. Nothing enforces or reports this, though. If a future constant repeats a number, toEnum silently returns only the later constant for it, and the earlier one can never come back from a header. HashMap.put already returns the value it replaced, so the check costs nothing. I keep the put, look at its return value, and log at SEVERE with both constant names and the number when it is non-null. A collision is a programming mistake in this enum, not a runtime condition, which is why SEVERE fits here better than WARNING. The behaviour stays as it is: the later constant still wins, so toEnum gives the same answers as today.

For the logger I use java.util.logging. The file imports nothing beyond java.util, and I do not want to assume which facade the rest of the program uses. The standard library logger is always present, and it is probably routed into the application's logging configuration anyway. It is named after the enum class.

Declaration order matters here. In an enum, the static fields after the constant list are initialized in textual order, and the static block runs in that same sequence. If the logger were declared after the static block, the block's use of it by simple name would be an illegal forward reference, and the enum would not compile. So the logger field goes right before CODES, and I add a short comment saying why it has to stay there. The existing constructor comment already explains the related trap, that constants cannot register themselves.

The messages use MessageFormat placeholders, as Logger.log with a parameter array expects. I pass the numbers through String.valueOf and do not hand them over as Integer objects. MessageFormat formats an Integer with the locale's number format, so 50151602 would appear as 50,151,602. That grouping makes it awkward to search the logs for the number that appears in headers and constants. The constant names go in through name().

Callers also need a way to put the raw number into their own messages without repeating the map lookup. So I add a small static helper next to toEnum. For a listed number it returns the number followed by the constant name and description in parentheses. For an unlisted one it returns the number followed by a note that it is not listed and is treated as UNKNOWN_FAILURE. For example, 50151602 gives "50151602 (DSW_VBS_FORCE_DETACH_VOL_FEATURE_CLOSE: force detach volume feature is closed)". This helper does not log. That way a caller can use it freely in exception texts without producing a duplicate warning on top of the one toEnum already wrote. I considered making toEnum build its warning through the helper. A plain message is clearer, though, and it keeps the helper free of side effects.

I considered logging every toEnum call at FINE, or deduplicating warnings per number with a synchronized set. Logging every call adds noise for the normal, listed case. Deduplication adds mutable shared state to an enum that is otherwise immutable after class loading. Unlisted numbers should be rare and are always worth seeing, so one WARNING per occurrence is acceptable.

Some comments need mending. The static block comment must now say that a collision is logged. The AGENT_ERR_OPEN_FILE comment gains the same note. The toEnum Javadoc must mention the warning while keeping its "never null" promise. The detachVolumeByIp remark inside toEnum stays, because it is still true. Nothing else changes: no constant, number, description, return value or exception differs, and every existing call compiles and behaves as before.

A test should pin down several things. toEnum with an unlisted number still returns UNKNOWN_FAILURE and emits exactly one WARNING record containing the plain, ungrouped number. toEnum with UNKNOWN_FAILURE's own number returns it and logs nothing, since that number is listed. The helper gives the two text shapes above. Loading the class produces no SEVERE record, which guards against future duplicate numbers.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Norvavel error codes as an enum: the values of NorvaVelError, each with a description.
@@ -79,7 +81,7 @@
     DSW_VBS_FORCE_DETACH_VOL_FEATURE_CLOSE(50151602, "force detach volume feature is closed"),
     /**
      * A literal number here must not equal any NorvaVelError value, or the map would keep only one
-     * of the two constants.
+     * of the two constants. Such a collision is logged at SEVERE when the class loads.
      */
     AGENT_ERR_OPEN_FILE(50560011, "agent open file error"),
     KMC_INIT_ERROR(51012001, "kmc init error"),
@@ -93,15 +95,26 @@
     KMC_UPDATE_MK_ERROR(51012009, "kmc update mk error");
 
     /**
+     * Declared before the static block because static fields and blocks run in text order; the
+     * block below already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NorvaVelErrorCode.class.getName());
+
+    /**
      * Filled once in the static block and only read afterwards.
      */
     private static final Map<Integer, NorvaVelErrorCode> CODES = new HashMap<Integer, NorvaVelErrorCode>();
 
     static {
         // Java builds every enum constant before this block runs, so values() is complete here. A
-        // duplicate number overwrites the earlier entry.
+        // duplicate number overwrites the earlier entry; the lost constant is logged so the mistake
+        // shows up at class loading instead of as a wrong answer from toEnum later.
         for (NorvaVelErrorCode code : values()) {
-            CODES.put(code.errorCode, code);
+            NorvaVelErrorCode previous = CODES.put(code.errorCode, code);
+            if (null != previous) {
+                LOGGER.log(Level.SEVERE, "Error code {0} is shared by {1} and {2}, toEnum returns only {2}.",
+                        new Object[] {String.valueOf(code.errorCode), previous.name(), code.name()});
+            }
         }
     }
 
@@ -130,12 +143,30 @@
     }
 
     /**
-     * Never null: a code that is not listed maps to UNKNOWN_FAILURE.
+     * Never null: a code that is not listed maps to UNKNOWN_FAILURE, and the raw number is logged
+     * at WARNING first because the returned constant no longer carries it.
      */
     public static NorvaVelErrorCode toEnum(int errorCode) {
         // In detachVolumeByIp an unlisted header becomes UNKNOWN_FAILURE. That constant is not in
         // the retry set, so the first error is thrown instead of a second attempt being made.
         NorvaVelErrorCode code = CODES.get(errorCode);
-        return (null == code) ? UNKNOWN_FAILURE : code;
+        if (null == code) {
+            LOGGER.log(Level.WARNING, "Error code {0} is not listed, reporting it as {1}.",
+                    new Object[] {String.valueOf(errorCode), UNKNOWN_FAILURE.name()});
+            return UNKNOWN_FAILURE;
+        }
+        return code;
+    }
+
+    /**
+     * Text for log lines and exception messages that keeps the raw number visible, also for numbers
+     * that toEnum folds into UNKNOWN_FAILURE. Does not log.
+     */
+    public static String describe(int errorCode) {
+        NorvaVelErrorCode code = CODES.get(errorCode);
+        if (null == code) {
+            return errorCode + " (not listed, treated as " + UNKNOWN_FAILURE.name() + ")";
+        }
+        return errorCode + " (" + code.name() + ": " + code.description + ")";
     }
 }
